A cinema cannot say how far it is from a position, so a screen that knows where the user is has no way to list the nearest cinemas first. Entries that carry only a longitude and latitude also report 0.0 from the X and Y getters, as if they had no position. Let callers ask for the straight-line distance in meters and sort by it, with unlocated cinemas last and unknown distances clearly marked. The getters should use longitude and latitude as a last resort, and treat a null coordinate as absent instead of failing.

The model holds three sets of location values: bpointX and bpointY, pointX and pointY, and longitude and latitude. The four getters only look at the first two. getDefaultX returns pointX when bpointX is 0.0 and bpointX otherwise, and getX does the reverse. Neither one consults longitude, and the Y getters ignore latitude in the same way.

That matters as soon as anyone wants a distance. Take an entry with longitude 121.51 and latitude 31.2 while both pairs stay at 0.0. Under the present lines getX gives 0.0 and getY gives 0.0, which by this class's own convention means there is no coordinate. Any distance built on that would drop a cinema whose position is known, so the getters have to be right before measuring makes sense.

The axes line up well enough to do this. X is compared with values like 121.5 in the comments, which can only be a longitude, and I know that the map activity assigns a lat value to bpointY. So longitude is the natural last resort for both X getters and latitude for both Y getters.

I put the choice in one private helper, firstSet, which takes the preferred value, the other pair's value and the last resort in that order. Each getter passes its own order, so the difference between getDefaultX and getX survives: with pointX 121.5 and bpointX 121.4 they still answer 121.4 and 121.5. Whenever one of the two pairs has a usable value, longitude and latitude are never reached.

When nothing is set, the helper returns the second value, not the third. That is what the present conditional does: with bpointX at 0.0, getDefaultX hands back pointX whatever it holds. Keeping this means a cinema with no location at all still yields 0.0, and a null longitude cannot leak out where a caller gets a number today.

Null needs a decision of its own. The getters call doubleValue on the preferred field, so a null there throws a NullPointerException. The no-argument constructor starts these fields at 0.0, but an explicit null in the JSON probably overwrites that. One such entry would abort the sorting of a whole list, so isSet treats null and 0.0 alike. A getter that used to throw now falls through to the next source, and I correct the comments that describe unboxing and the 0.0 rule.

For the measurement I add distanceFrom, which takes x and y in the same order as the getters and returns meters. It uses the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be cheaper, but it needs its own scaling by latitude and gains little. The square root is capped at 1.0 before asin, so rounding near opposite points of the globe cannot push the argument out of range.

With the entry above and a user at x 121.5 and y 31.2, getX now gives 121.51 and getY gives 31.2. The latitudes agree, so only the hundredth of a degree of longitude counts, shortened by the cosine of 31.2 degrees, and distanceFrom answers about 951 meters. A second cinema whose pointX is 121.5 and pointY is 31.2 answers 0.0, so it sorts ahead of the first.

An unknown distance has to be impossible to mistake for a real one. Zero would put unlocated cinemas at the top, and a negative number would do the same in a plain ascending sort. I return Double.NaN: it fails every less-than check, and Double.compare ranks it above every other value, so such cinemas land at the end without a special branch. Callers that display the number must check Double.isNaN, which the method comment says.

The same answer applies when the position passed in has a 0.0 on either axis. In this class 0.0 reads as no coordinate, and a failed location lookup probably produces exactly that. Measuring from a point off the African coast would give an ordering that looks meaningful and is not. With NaN for every cinema the comparator calls them all equal, and a stable sort such as Collections.sort leaves the list in its incoming order. The cost is that somebody exactly on the equator or the prime meridian gets no distance, a limit the getters already have.

For ordering, the class implements Comparator<Cinema>, so reusing its compare method is tempting. The file comment says compare reports whether two cinemas share an id, which is a different question, and changing it would alter results for anyone relying on it. It also has no place to receive the user's position. A static nearestFirst that takes x and y and returns a fresh comparator keeps the two apart. It is an anonymous class, not a lambda, so it asks nothing of the language level. A null element counts as unlocated and goes last.

I keep hasCoordinates public because a caller about to place a map marker needs the same yes or no answer that distanceFrom uses. It requires both axes, since half a position cannot be drawn or measured. I do not write results into the existing distance string: I know that a search row appends "km" to that field, so putting meters there would show wrong labels.

One limit remains. Each axis falls back on its own, so an entry with pointX set and pointY at 0.0 takes its Y from bpointY or latitude. The getters already mix the two pairs this way, and I leave that alone. If the sources use different map coordinate systems, which is probable given that two pairs exist, a mixed or mismatched position could be off by some distance. distanceFrom converts nothing, and its comment says so. Whether the backend fills longitude and latitude in the same system as the point pair still has to be checked.

Tests should pin the getters first: both pairs at 0.0 with longitude set gives longitude, either pair set beats it, everything at 0.0 stays 0.0, and a null preferred value falls through. For distance, the example above should come within a meter of 951, and a cinema without a position or a caller at 0.0 should give NaN. For ordering, a list holding a far cinema, an unlocated one, a null and a near one should come out near, far, then the unlocated one and the null in their original relative order.

@@ -2,7 +2,9 @@
  * Models a cinema entry from several APIs: Gson maps differently named JSON keys onto one set of
  * fields, and the constructors give most string and coordinate fields non-null defaults.
  * Coordinates come in two pairs, point and bpoint, and the getters prefer one pair but switch to
- * the other when a value is 0.0. toString joins key fields with the &&& separator into one string.
+ * the other, and then to longitude or latitude, when a value is 0.0 or null. distanceFrom gives
+ * the meters to a position and nearestFirst orders cinemas by them. toString joins key fields with
+ * the &&& separator into one string.
  * compare reports whether two cinemas share an id, and IconItem holds a small icon with its size,
  * text and link.
  */
@@ -94,21 +96,26 @@
     public String address;
     public String distance;
     /**
-     * Two coordinate pairs; the getters below treat 0.0 as absent and switch to the other pair.
+     * Two coordinate pairs; the getters below treat 0.0 and null as absent and switch to the other
+     * pair.
      */
     public Double bpointX;
     public Double bpointY;
     public Double pointX;
     public Double pointY;
 
+    /**
+     * The last resort of the getters below when neither pair has a value: longitude stands in for
+     * X and latitude for Y.
+     */
     @SerializedName(value = "longitude")
     public Double longitude;
     @SerializedName(value = "latitude")
     public Double latitude;
 
     /**
-     * Starting the Double fields at 0.0 instead of null lets the getters below unbox them, and 0.0
-     * then reads as no coordinate.
+     * Starting the Double fields at 0.0 instead of null gives the getters below a number to return
+     * when nothing else is known, and 0.0 then reads as no coordinate.
      */
     public Cinema() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04f51c1a9a364cc885c9fc88ed6b9f55", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -196,32 +203,33 @@
     }
 
     /**
-     * Prefers bpointX: with bpointX 0.0 and pointX 121.5 it returns 121.5, otherwise it returns
-     * bpointX.
+     * Prefers bpointX: with bpointX 0.0 and pointX 121.5 it returns 121.5. With both of them absent
+     * it returns longitude, or pointX as it stands when longitude is absent too.
      */
     public Double getDefaultX() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb685638bc1485a2c79cbc41d1e9bb3f", 4611686018427387904L, new Class[0], Double.class)) {
             return (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb685638bc1485a2c79cbc41d1e9bb3f", new Class[0], Double.class);
         }
-        return this.bpointX.doubleValue() == 0.0d ? this.pointX : this.bpointX;
+        return firstSet(this.bpointX, this.pointX, this.longitude);
     }
 
     public Double getDefaultY() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "530a76e90a34c77cd93aa2201e0ac97e", 4611686018427387904L, new Class[0], Double.class)) {
             return (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "530a76e90a34c77cd93aa2201e0ac97e", new Class[0], Double.class);
         }
-        return this.bpointY.doubleValue() == 0.0d ? this.pointY : this.bpointY;
-    }
-
-    /**
-     * The opposite preference to getDefaultX: pointX wins unless it is 0.0. With pointX 121.5 and
+        return firstSet(this.bpointY, this.pointY, this.latitude);
+    }
+
+    /**
+     * The opposite preference to getDefaultX: pointX wins unless it is 0.0 or null, and longitude
+     * is again the last resort. With pointX 121.5 and
      * bpointX 121.4, getX gives 121.5 and getDefaultX gives 121.4.
      */
     public Double getX() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "666fc8fd5a8faa3dec966b1a7b72dc0c", 4611686018427387904L, new Class[0], Double.class)) {
             return (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "666fc8fd5a8faa3dec966b1a7b72dc0c", new Class[0], Double.class);
         }
-        return this.pointX.doubleValue() == 0.0d ? this.bpointX : this.pointX;
+        return firstSet(this.pointX, this.bpointX, this.longitude);
     }
 
     /**
@@ -231,7 +239,72 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b4a88b5897ee7c4c7f9995246d8a2a2", 4611686018427387904L, new Class[0], Double.class)) {
             return (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b4a88b5897ee7c4c7f9995246d8a2a2", new Class[0], Double.class);
         }
-        return this.pointY.doubleValue() == 0.0d ? this.bpointY : this.pointY;
+        return firstSet(this.pointY, this.bpointY, this.latitude);
+    }
+
+    /**
+     * True when getX and getY both find a value, so the cinema can be placed on a map or measured.
+     */
+    public boolean hasCoordinates() {
+        return isSet(getX()) && isSet(getY());
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to getX and getY. x is a longitude
+     * and y a latitude, both in degrees; nothing is converted between coordinate systems.
+     * Returns Double.NaN when the cinema has no coordinates or when x or y is 0.0, which reads as
+     * no coordinate here too, so check with Double.isNaN before showing the result.
+     */
+    public double distanceFrom(double x, double y) {
+        if (!isSet(x) || !isSet(y) || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        // Haversine formula on a sphere with the mean earth radius.
+        double earthRadius = 6371000.0d;
+        double fromY = Math.toRadians(y);
+        double toY = Math.toRadians(getY().doubleValue());
+        double sinHalfY = Math.sin((toY - fromY) / 2.0d);
+        double sinHalfX = Math.sin(Math.toRadians(getX().doubleValue() - x) / 2.0d);
+        double a = sinHalfY * sinHalfY + Math.cos(fromY) * Math.cos(toY) * sinHalfX * sinHalfX;
+        // Rounding can lift the root slightly above 1, which asin does not accept.
+        return 2.0d * earthRadius * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders cinemas by distanceFrom the given position, nearest first. Cinemas without
+     * coordinates and null entries count as equal to each other and go last. This is separate from
+     * compare below, which only checks for the same id.
+     */
+    public static Comparator<Cinema> nearestFirst(final double x, final double y) {
+        return new Comparator<Cinema>() {
+            @Override
+            public int compare(Cinema cinema1, Cinema cinema2) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(distanceOf(cinema1), distanceOf(cinema2));
+            }
+
+            private double distanceOf(Cinema cinema) {
+                return cinema == null ? Double.NaN : cinema.distanceFrom(x, y);
+            }
+        };
+    }
+
+    /**
+     * Returns the first of the three values that is set. With none set it returns other as it
+     * stands, so a cinema without any location keeps giving 0.0.
+     */
+    private static Double firstSet(Double preferred, Double other, Double lastResort) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        if (isSet(other) || !isSet(lastResort)) {
+            return other;
+        }
+        return lastResort;
+    }
+
+    private static boolean isSet(Double value) {
+        return value != null && value.doubleValue() != 0.0d;
     }
 
     public String toString() {
